Text passed to HTTPConnection.post and post_ThrowError as a String is turned into bytes with whatever charset the platform defaults to, so the same call can send different bytes on different systems. A caller whose server expects UTF-8 has to encode the text itself first. Let callers of both methods give a charset name along with a String body and have the body encoded in it. An unknown charset should raise UnsupportedEncodingException and send nothing, even for an app whose funnel is disabled. Headers should go out as given, and existing calls should behave as they do now.

Both String versions of post and post_ThrowError do one thing: they call data.getBytes() with no argument and pass the result to the version that takes a byte array. The comment in post already admits that this means the platform default charset. The caller has no say in the choice and gets no sign of which charset was used, so the meaning of a String body depends on the machine the code runs on.

A one-character body shows the effect. With "é" and a default of windows-1252, data.getBytes() gives the single byte 0xE9. With a default of UTF-8 the same call gives 0xC3 0xA9. A server that reads UTF-8 sees a malformed body in the first case and the right letter in the second, though the calling code is identical. With the charset named as "UTF-8", the bytes are 0xC3 0xA9 under either default. Plain ASCII text hides the problem: a body such as "hello n3", which the existing test posts, is eight bytes in both of those charsets.

The tempting shortcut is to make the existing String versions always use UTF-8. I don't want that, because it silently changes the bytes for any application that runs on another default and whose server has been set up to match. BatteryMonitor also calls post, and I would have to check what it sends before touching that path. Letting the caller name a charset is purely additive, and the five-argument calls keep their data.getBytes() conversion.

I put the charset name right after the body, since it describes the body, and leave flags and sequenceID at the end in their usual order. That also keeps overload resolution simple. The existing six-argument form of post takes a byte array third and a short fourth, while the new one takes a String in both positions, so no present call can become ambiguous or bind to something else. After encoding, each new version delegates to the same byte array version that its five-argument sibling uses, so everything after the conversion is shared with today's calls.

An unknown charset name needs a clear outcome. String.getBytes with a name throws UnsupportedEncodingException, which is checked, and I would rather declare it on post than swallow it or fall back to the default, because a fallback brings back exactly the uncertainty the caller is trying to avoid. In post_ThrowError nothing new has to be declared, since UnsupportedEncodingException is an IOException and the method already throws that. A caller there who wants to tell a bad charset name from a failed send can catch the narrower type first.

Order matters here too. The encoding is done while the arguments for the byte array version are being prepared, before any transaction exists, so a bad name means nothing goes out. It also means the exception appears for an application whose funnel is disabled. The class comment says that no error is raised in that situation, so it needs a sentence about this case. I think failing early is the better behaviour: a misspelt charset is a programming mistake and should not stay hidden until the funnel is switched on.

I leave the headers alone. It would be possible to append a charset to Content-Type, but headers arrive as one String that the caller has composed, and rewriting it would mean parsing it and guessing what to do when it already names a charset. The documentation should say plainly that a caller who wants the server to know the charset must state it there. A null body still ends in a NullPointerException, just as it does in the versions without a charset. Characters that the chosen charset cannot represent are normally replaced by getBytes, so "é" in US-ASCII becomes a question mark.

Tests should post "é" with "UTF-8" and check that the server receives the two bytes 0xC3 0xA9, then repeat it with "ISO-8859-1" and expect the single byte 0xE9, through both post and post_ThrowError. A further case should pass a made-up charset name, expect UnsupportedEncodingException and confirm that no request arrives. The existing "hello n3" test covers the five-argument form and should pass untouched.

@@ -5,7 +5,9 @@
  * nothing is sent then and no error is raised. Before sending, checkDeveloper inspects the flags,
  * so outside developer builds a request that skips certificate checks is refused before it leaves.
  * The _ThrowError variants differ only in calling Service.send_ThrowError, which can raise
- * IOException.
+ * IOException. The post overloads that take a charset name encode the String body before anything
+ * else happens, so an unknown charset raises UnsupportedEncodingException even for an app whose
+ * funnel is disabled.
  */
 package danger.net;
 
@@ -16,6 +18,7 @@
 import danger.system.Config;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public class HTTPConnection
 {
@@ -80,8 +83,22 @@
 	public static void post(String url, String headers, String data, short flags, int sequenceID)
 	{
         	// String bodies are encoded with the platform default charset; a null data string
-        	// throws NullPointerException here.
+        	// throws NullPointerException here. Pass a charset name to avoid depending on that default.
         	post(url, headers, data.getBytes(), flags, sequenceID);
+	}
+	
+	/**
+	 * Posts a String body encoded in the named charset instead of the platform default.
+	 * The headers are sent as given: a caller that wants the server to know the charset has to
+	 * name it in its own Content-Type header.
+	 * @param data body text, must not be null
+	 * @param charsetName charset for the body, for example "UTF-8"
+	 * @throws UnsupportedEncodingException if the charset is not known; nothing is sent then
+	 */
+	public static void post(String url, String headers, String data, String charsetName, short flags, int sequenceID)
+	throws UnsupportedEncodingException
+	{
+		post(url, headers, data.getBytes(charsetName), flags, sequenceID);
 	}
 	
 	public static void post(String url, String headers, byte[] data, short flags, int sequenceID)
@@ -104,7 +121,22 @@
 	public static void post_ThrowError(String url, String headers, String data, short flags, int sequenceID)
 	throws IOException
 	{
+        	// Platform default charset, as in the matching post overload.
         	post_ThrowError(url, headers, data.getBytes(), flags, sequenceID);
+	}
+	
+	/**
+	 * Posts a String body encoded in the named charset instead of the platform default.
+	 * The headers are sent as given, as in the matching post overload.
+	 * @param data body text, must not be null
+	 * @param charsetName charset for the body, for example "UTF-8"
+	 * @throws IOException if sending fails, or as UnsupportedEncodingException if the charset is
+	 * not known; nothing is sent in the latter case
+	 */
+	public static void post_ThrowError(String url, String headers, String data, String charsetName, short flags, int sequenceID)
+	throws IOException
+	{
+		post_ThrowError(url, headers, data.getBytes(charsetName), flags, sequenceID);
 	}
 	
 	public static void post_ThrowError(String url, String headers, byte[] data, short flags, int sequenceID)
